`AppticsCoreGraph` repeats its wiring. The `"apptics_core"` preference file and its mode are written out separately in `isDebugViewEnabled` and `corePreference`. Five members each create their own lambda for `appticsNetwork`, and four of them also list the same device manager and user manager after it. If one copy is changed and another is missed, the graph becomes inconsistent without a compile error. Each of these rules should be stated once in the file. Public members, instances, preference values and the late creation of the network must stay as they are for callers.

The graph's job is to say once how each core object is made, but a few of its rules are currently written out several times. The first is how the core preferences are opened. `isDebugViewEnabled` calls `getSharedPreferences("apptics_core", Context.MODE_PRIVATE)` on the context it is given, and `corePreference` makes the same call on `appContext`. The KDoc on the first one says that both read the same file, but only two matching string literals make that true.

The second repeated rule is how managers receive the network. `appticsDeviceTrackingState`, `appticsModuleUpdates`, `engagementManager`, `exceptionManager` and `feedbackManager` each pass their own `{ appticsNetwork }`. The braces matter, because they delay the read of `appticsNetwork` until the manager calls the lambda. That intent is explained only in the header comment, far from the places that depend on it.

In four of those five members the lambda is followed by `appticsDeviceManager` and `appticsUserManager`, always in that order. Only what surrounds the group differs. `AppticsModuleUpdates` takes `appContext` before it, `AppticsEngagementManager` takes `appticsDB` before it and `appticsDeviceTrackingState` after it, `ExceptionManagerImpl` takes the context, the database and the tracking state around it, and `FeedbackManager` takes the context and the database before it. The shared group is therefore a real unit, and I want the code to show it as one.

For the preferences I choose a private function, `openCorePreferences(context)`, which holds the file name and the mode. A constant for the name alone would still leave the mode and the call duplicated. `isDebugViewEnabled` also cannot simply read `corePreference`, because its KDoc promises that it works before `setAppContext` has run, and `corePreference` needs `appContext`. Taking the context as a parameter serves both readers and keeps that promise.

For the network I add one private value, `networkProvider`, of type `() -> AppticsNetwork`, whose body reads `appticsNetwork`. Creating the value does not read the network, so it can be initialised together with the object, before any context exists. `appticsDeviceTrackingState` takes the network lambda but not the user manager, so it uses this value directly. The header comment already describes the constructor argument as a lambda, so a function-typed value should fit all five constructors, although compiling is what confirms that.

For the group of three I add `withNetworkDependencies`, a private inline function that passes the provider, the device manager and the user manager to a builder lambda. Each of the four managers then names only what is specific to it. Sharing `networkProvider` alone would be smaller, but it would leave the device and user managers listed in four places. A holder class for the three objects would also work, but it would add a type and an instance to a file whose members are plain constructor calls.

I considered putting `appticsDB` or `appticsDeviceTrackingState` into the group as well. `AppticsModuleUpdates` takes neither, and `FeedbackManager` does not take the tracking state, so a larger group would hand some builders values they ignore. It would also make the module updates manager read the database for no reason. Three values is the largest set that all four constructors share.

The case I care about most is the moment at which the network is created. Suppose `feedbackManager` is read first, before anything else has touched the network. Under the present lines its constructor receives a fresh lambda, and `appticsNetwork` stays unbuilt until that lambda is called. Under the new lines the constructor receives `networkProvider`, whose body is the same read, so the wiring still does not build the network. `SendFeedbackWorker` reads `AppticsCoreGraph.appticsNetwork` directly, and it still gets the single lazy instance, because that property is untouched.

The debug flag gives equally plain values. If the `"apptics_core"` file holds `debug_view` as true, `isDebugViewEnabled(context)` returns true today and returns true through `openCorePreferences`. If the key is absent, the default passed to `getBoolean` is false in both versions. The file name and the mode keep their exact values, so settings already saved on a device are still found.

One detail does move, which is the order in which a builder's arguments are read. Today `AppticsModuleUpdates` reads `appContext` first and the two managers afterwards, whereas with the helper the managers are resolved before the builder body reads `appContext`. With the context set this makes no difference to the arguments, since the same lazy instances are used. Without it, the device manager probably needs `appContext` too, so the read should still fail with the same uninitialised-property exception, but I want to check that. Callers such as `AppticsEvents` already test `isInitialized()` first, so they do not normally get that far.

Visibility and laziness also need to hold. The three new members are private, so the public surface of the graph does not grow, and `exceptionManager` keeps its `internal` modifier. Every manager is still declared `by lazy` with its explicit type, and the helper runs inside that initialiser, so each manager is still built once, on first read. Because the helper is inline, the builder lambda costs no extra object, and its result type is inferred from the constructor call in its body.

The comments need a small update as well. The header says that several managers get the network as a lambda, which remains true, but it should now name `networkProvider` and say that the managers sharing the group are built through `withNetworkDependencies`. The new members get short KDoc that explains why the provider is a lambda and what the group contains, so that someone adding a manager finds the rule next to the code. The existing KDoc on `isDebugViewEnabled` is still accurate and can stay.

A test should pin down what the refactor must preserve. It should read `isDebugViewEnabled` without calling `setAppContext`, once with `debug_view` stored as true and once with the key missing, and expect true and false. After setting the context, it should write a value through `corePreference` and see it in a direct read of `"apptics_core"`. It should also read one of the four managers twice and get the same instance both times. Checking that the network is not created too early is harder from outside, because the provider is private and a manager's constructor might call it, so I would cover that by review unless the network constructor can be observed.

@@ -1,10 +1,11 @@
 /*
  * Holds the Apptics core objects as process-wide singletons, each built on first read from
  * appContext and the objects it depends on. setAppContext must run before any lazy member is read,
- * because reading the lateinit appContext earlier throws. Several managers get the network as a
- * lambda, so AppticsNetwork is only built when one of them first calls it. userManager,
- * deviceTrackingStateManager and moduleUpdates are second names that return the same instances as
- * their appticsX counterparts.
+ * because reading the lateinit appContext earlier throws. Several managers get the network as the
+ * networkProvider lambda, so AppticsNetwork is only built when one of them first calls it. The
+ * managers that take the network together with the device and user managers are built through
+ * withNetworkDependencies. userManager, deviceTrackingStateManager and moduleUpdates are second
+ * names that return the same instances as their appticsX counterparts.
  */
 package com.zoho.apptics.core.di
 
@@ -55,15 +56,20 @@
      * works before setAppContext has run.
      */
     fun isDebugViewEnabled(context: Context): Boolean =
-        context.getSharedPreferences("apptics_core", Context.MODE_PRIVATE).getBoolean("debug_view", false)
+        openCorePreferences(context).getBoolean("debug_view", false)
+
+    /**
+     * The one place that names the core preference file and its mode. It takes the context as a
+     * parameter because isDebugViewEnabled may run before appContext is set.
+     */
+    private fun openCorePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("apptics_core", Context.MODE_PRIVATE)
 
     /**
      * Built with Kotlin's default synchronized lazy, so concurrent first reads still make one
      * instance; the same holds for every lazy member here.
      */
-    val corePreference: SharedPreferences by lazy {
-        appContext.getSharedPreferences("apptics_core", Context.MODE_PRIVATE)
-    }
+    val corePreference: SharedPreferences by lazy { openCorePreferences(appContext) }
 
     val appticsDBWrapper: AppticsDBWrapper by lazy { AppticsDBWrapper(appContext) }
 
@@ -83,17 +89,37 @@
         AppticsNetwork(appContext, appticsDB, appticsDeviceManager, appticsUserManager)
     }
 
+    /**
+     * Hands out the network without building it: appticsNetwork is read only when a manager calls
+     * this lambda, not when the manager is constructed with it.
+     */
+    private val networkProvider: () -> AppticsNetwork = { appticsNetwork }
+
+    /**
+     * Calls build with the objects that the network-using managers share: the network provider, the
+     * device manager and the user manager. Whatever else a manager needs is read inside build.
+     */
+    private inline fun <T> withNetworkDependencies(
+        build: (
+            network: () -> AppticsNetwork,
+            devices: AppticsDeviceManager,
+            users: AppticsUserManager
+        ) -> T
+    ): T = build(networkProvider, appticsDeviceManager, appticsUserManager)
+
     val appticsAuthProtocol: AppticsAuthProtocol by lazy { AppticsAuthProtocol(appticsNetwork) }
 
     val appticsDeviceTrackingState: AppticsDeviceTrackingState by lazy {
-        AppticsDeviceTrackingStateImpl(corePreference, { appticsNetwork }, appticsDeviceManager)
+        AppticsDeviceTrackingStateImpl(corePreference, networkProvider, appticsDeviceManager)
     }
 
     val deviceTrackingStateManager: AppticsDeviceTrackingState
         get() = appticsDeviceTrackingState
 
     val appticsModuleUpdates: AppticsModuleUpdates by lazy {
-        AppticsModuleUpdates(appContext, { appticsNetwork }, appticsDeviceManager, appticsUserManager)
+        withNetworkDependencies { network, devices, users ->
+            AppticsModuleUpdates(appContext, network, devices, users)
+        }
     }
 
     val moduleUpdates: AppticsModuleUpdates
@@ -107,11 +133,15 @@
     val lifeCycleDispatcher: LifeCycleDispatcher by lazy { LifeCycleDispatcher(appContext) }
 
     val engagementManager: AppticsEngagementManager by lazy {
-        AppticsEngagementManager(appticsDB, { appticsNetwork }, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState)
+        withNetworkDependencies { network, devices, users ->
+            AppticsEngagementManager(appticsDB, network, devices, users, appticsDeviceTrackingState)
+        }
     }
 
     internal val exceptionManager: ExceptionManagerImpl by lazy {
-        ExceptionManagerImpl(appContext, appticsDB, { appticsNetwork }, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState)
+        withNetworkDependencies { network, devices, users ->
+            ExceptionManagerImpl(appContext, appticsDB, network, devices, users, appticsDeviceTrackingState)
+        }
     }
 
     val anrManager: ANRManager by lazy {
@@ -119,7 +149,9 @@
     }
 
     val feedbackManager: FeedbackManager by lazy {
-        FeedbackManager(appContext, appticsDB, { appticsNetwork }, appticsDeviceManager, appticsUserManager)
+        withNetworkDependencies { network, devices, users ->
+            FeedbackManager(appContext, appticsDB, network, devices, users)
+        }
     }
 
     val appticsUncaughtExceptionHandler: AppticsUncaughtExceptionHandler by lazy { AppticsUncaughtExceptionHandler() }
